Once the camera is bound for video, the screen can record but cannot control the camera. bindVideoCapture hands back only the capture use case, and the bound camera is lost. A recording screen therefore cannot offer a torch, pinch or slider zoom, or tap-to-focus without doing its own binding.

Let screens control torch, zoom and focus on the camera that is bound for recording. They should also be able to find out whether a torch exists and what the zoom limits are. Out-of-range zoom requests should settle at the nearest limit. Existing calls to bindVideoCapture must keep working unchanged.

The binding function does its main job: it drops earlier use cases with unbindAll, binds preview and videoCapture to the lifecycle, and returns videoCapture. What it loses is the result of bindToLifecycle. That call returns a Camera, and the present code ignores it. In CameraX the Camera is the object that carries cameraControl and cameraInfo, so torch, zoom, focus and the capabilities of the device all go out of reach at that line.

A caller that holds only a VideoCapture has no good public route back to the camera. It could obtain the provider and bind again, but then it would be repeating the work this function exists to do. It would also have to be careful not to disturb the use cases that are already bound. For a file whose purpose is video recording, torch and zoom are the first things a recording screen wants after the record button, so the gap is worth closing here.

The smallest idea is to change what bindVideoCapture returns. I reject that, because its declared type is VideoCapture<Recorder> and code that passes the result on to startVideoRecording relies on that type. Instead I move the body into a new function, bindVideoCamera, which returns a richer object, and keep bindVideoCapture as a thin function with the same parameters and the same return type. It delegates and returns the videoCapture from the result, so there is still only one binding sequence to maintain.

The second question is what the richer object should be. A Pair of Camera and VideoCapture would be enough in principle, but every screen would then have to know the CameraX rules about flash units and zoom ranges. I prefer a small class, VideoCameraSession, which keeps the Camera private and offers the few operations a recording screen needs. It also exposes videoCapture, because that is still the input for starting a recording.

For the torch, the relevant fact is that many front cameras have no flash unit. CameraX reports an enableTorch call on such a camera through a failed future, which is easy to miss. The session therefore has hasTorch, which reads cameraInfo.hasFlashUnit(), and setTorchEnabled, which checks it first. On a camera without a flash unit, setTorchEnabled(true) returns false and sends no request. On a camera with one, it sends the request and returns true. Under the present code neither case can be expressed, because the caller has no Camera to ask.

A true result means that the request was sent, not that the light is already on. enableTorch is asynchronous, and turning the function into a suspending one would make a simple button handler awkward. The KDoc says this plainly so that nobody reads more into the return value.

For zoom, the danger is the range. CameraX rejects a ratio outside the minimum and maximum of the camera, again through the future, so a pinch that overshoots would simply appear to stop working near the end. setZoomRatio clamps with coerceIn against minZoomRatio and maxZoomRatio. On a camera whose limits are 1.0 and 8.0, a request for 12.0 becomes 8.0 and a request for 0.5 becomes 1.0, while 3.0 goes through as it is.

Pinch gestures deliver a scale factor and not an absolute ratio, so I add zoomBy, which multiplies the current ratio and passes the product to setZoomRatio. With the current ratio at 2.0, a factor of 1.5 asks for 3.0. With the current ratio at 6.0 and a maximum of 8.0, a factor of 2.0 asks for 12.0 and ends at 8.0. Because the product passes through the same clamp, the two entry points cannot disagree about the limits.

The zoom limits also have to be available to the screen, since a slider needs its end points and should follow a pinch. CameraX already publishes them as LiveData<ZoomState>, so the session exposes that as zoomState and keeps no copy of its own. LiveData can in theory hold no value, and value is nullable in Kotlin. In that case setZoomRatio and zoomBy return without doing anything, because no limits are known to clamp against.

Tap-to-focus needs a conversion from view coordinates to a metering point, and that conversion depends on how the PreviewView scales and crops the picture. PreviewView provides a meteringPointFactory for exactly this. The session therefore keeps the view that was passed to the binding function, and focusAt takes the x and y of a touch on that view. I leave the FocusMeteringAction at its defaults, which cover focus, exposure and white balance and cancel themselves after a while, because nothing here suggests a need for other values.

Keeping the view means that the session must not outlive the screen. The preview use case is already attached to the surfaceProvider of the same view, so this is no new kind of dependency, but a caller should not store a session in something longer-lived. bindVideoCapture returns only the VideoCapture and lets the session go, so its callers hold no extra reference to the view.

Rebinding deserves a thought, because switching between the back and front cameras goes through the same function. A session belongs to the binding that created it, and after a switch the screen has to use the new one. I state this in the class comment and do not try to redirect old sessions. I also do not carry torch or zoom over to the next camera: the ranges differ between cameras, and whether a user wants the same zoom after switching is a decision for the screen.

On the binding path itself, the unbindAll call, the arguments to bindToLifecycle and their order remain as they are. The only differences are that the returned Camera is kept and that the function builds a session from it. The header comment has to change too, because it says that bindVideoCapture builds the use cases and rebinds the camera, and that work now sits in bindVideoCamera. The sentence about binding before recording still holds, with either function supplying the VideoCapture.

Tests should pin down the session with a fake Camera, which is practical because Camera is an interface and the internal constructor is open to tests in the same module. The useful cases are a camera without a flash unit, where setTorchEnabled returns false and enableTorch is never called, and zoom requests below, inside and above the limits. A zoomBy case that crosses the maximum and a zoomState without a value complete that part. An instrumented test should also check that bindVideoCapture still returns a VideoCapture that startVideoRecording accepts, and that focusAt works on a real PreviewView, since the metering conversion depends on its layout.

@@ -1,17 +1,21 @@
 /*
  * Binds a CameraX preview and video-capture use case to a lifecycle, then records into timestamped
- * MP4 files. bindVideoCapture builds the use cases, waits on getCameraProvider and rebinds the
- * camera. The VideoCapture it returns is the input startVideoRecording needs, so binding has to
- * happen before any recording starts.
+ * MP4 files. bindVideoCamera builds the use cases, waits on getCameraProvider and rebinds the
+ * camera. The session it returns controls torch, zoom and focus, and holds the VideoCapture that
+ * startVideoRecording needs, so binding has to happen before any recording starts.
+ * bindVideoCapture does the same binding for callers that only want the VideoCapture.
  */
 package app.camera.video
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.camera.core.AspectRatio.RATIO_16_9
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.MirrorMode
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.camera.video.FallbackStrategy
@@ -25,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import app.context.AppContextHolder
 import java.io.File
 import java.text.SimpleDateFormat
@@ -39,12 +44,71 @@
  *
  * */
 
+/**
+ * The camera bound by bindVideoCamera, with the controls a recording screen needs. A session
+ * belongs to one binding: after binding again, use the new session. It keeps the preview view, so
+ * it should not outlive the screen. Call it on the main thread.
+ */
+class VideoCameraSession internal constructor(
+    private val camera: Camera,
+    private val view: PreviewView,
+    val videoCapture: VideoCapture<Recorder>
+) {
+    /** Whether this camera has a flash unit. Many front cameras have none. */
+    val hasTorch: Boolean
+        get() = camera.cameraInfo.hasFlashUnit()
+
+    /** The current zoom ratio and the limits of this camera. */
+    val zoomState: LiveData<ZoomState>
+        get() = camera.cameraInfo.zoomState
+
+    /**
+     * Returns false and does nothing if the camera has no flash unit. True means the request was
+     * sent; the torch itself switches asynchronously.
+     */
+    fun setTorchEnabled(enabled: Boolean): Boolean {
+        if (!hasTorch) return false
+        camera.cameraControl.enableTorch(enabled)
+        return true
+    }
+
+    /** Zooms to the given ratio, or to the nearest limit if the camera cannot reach it. */
+    fun setZoomRatio(ratio: Float) {
+        val limits = zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        )
+    }
+
+    /** Multiplies the current zoom ratio, which is what a pinch gesture reports. */
+    fun zoomBy(scaleFactor: Float) {
+        val current = zoomState.value ?: return
+        setZoomRatio(current.zoomRatio * scaleFactor)
+    }
+
+    /** Focuses and meters at a touch position, given in the coordinates of the preview view. */
+    fun focusAt(x: Float, y: Float) {
+        val point = view.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+}
+
+/** Binds like bindVideoCamera, for callers that need no camera controls. */
 suspend fun bindVideoCapture(
     context: Context,
     lifecycleOwner: LifecycleOwner,
     cameraSelector: CameraSelector,
     view: PreviewView
-): VideoCapture<Recorder> {
+): VideoCapture<Recorder> =
+    bindVideoCamera(context, lifecycleOwner, cameraSelector, view).videoCapture
+
+/** Binds preview and video capture, and returns the session that controls the bound camera. */
+suspend fun bindVideoCamera(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    cameraSelector: CameraSelector,
+    view: PreviewView
+): VideoCameraSession {
     val builder = Preview.Builder()
     val preview: Preview = builder.build()
     preview.setSurfaceProvider(view.surfaceProvider)
@@ -71,13 +135,13 @@
     // Unbinding first drops any earlier use cases, so this bind replaces them instead of adding to
     // them.
     cameraProvider.unbindAll()
-    cameraProvider.bindToLifecycle(
+    val camera = cameraProvider.bindToLifecycle(
         lifecycleOwner,
         cameraSelector,
         preview,
         videoCapture
     )
-    return videoCapture
+    return VideoCameraSession(camera, view, videoCapture)
 }
 
 
